UserInfoSubTask can only handle user info one property at a time. Code that needs the whole profile has to call five getters, and code that saves several values has to call as many setters and combine their Boolean results itself. It should be possible to read all known properties in one call, with missing ones simply left out. It should also be possible to save any selection of them in one call, where one failed save does not stop the others and the caller learns which properties were not saved. Each server key should be spelled only once. Existing getters and setters must behave as before.

The class offers five getters and five setters, and each one handles a single property. A getter wraps getUserInfoPropertyString in nullIfNotFound, so a missing property becomes null. A setter hands its key and value to setUserInfoProperty and returns a Boolean. That suits a task that needs one value, and GetPointRankingTask and SaveUserInfoTask are both of that kind, since each of them only deals with the complete name. It does not suit a caller that wants to show or save a whole profile.

Such a caller has to repeat the list of properties itself. For saving it also has to decide what to do when one setter returns false. The tempting form is to chain the setters with &&, but that stops at the first false, so the later values are never sent. The combined Boolean does not say which value failed either. This decision belongs next to the setters, because the class already knows every property and how a failed save is reported.

The second weakness is that every key is a string literal written twice, once in the getter and once in the setter. The header comment has to warn that both must match. Nothing enforces this: if one literal is mistyped, the code still compiles and the getter reads a different property from the one the setter wrote. A read and a write that cover all properties would need the same five keys again, so adding them on top of the literals would make the problem worse.

I therefore put the keys into a nested enum, UserInfoProperty, with one constant per property and the server key as its key value. The private helpers getUserInfoPropertyString and setUserInfoProperty take a constant instead of a String and pass property.key to the client. After that an arbitrary string can no longer reach the client through these helpers. The five key texts are copied exactly, because the server and the data saved there depend on them.

I considered a data class with five nullable fields instead of a map. It would read well at the call site, but loading and saving would each have to name every field by hand, and the save result would still need some way to name the failed properties. With the enum, one type serves as the map key, as the member of the result set and as the list to loop over. A new property then only needs a new constant to take part in both bulk operations.

For reading I add getUserInfoProperties, which loops over UserInfoProperty.values() and collects what it finds in a map. Suppose the server holds the name "Test User" and the phone "+34 981 012 345" and answers not found for the rest. Today a caller makes five calls and gets those two strings and three nulls. The new function returns a map with exactly two entries, NAME and PHONE, with the same two strings. The other three properties have no entry, so the map never holds a null value.

The single getters cannot tell a property that is not found from a request that returns null, and the map does not try to separate the two cases either. Both lead to a missing entry, which matches the null that a getter returns in both cases. Every other exception still leaves nullIfNotFound, so it ends the bulk read and reaches the caller. I prefer that to a partial map, because a partial map would make a failed request look like an empty property, and a form filled from it could mislead the user.

For saving I add setUserInfoProperties, which takes a map and returns the set of properties that were not saved. Suppose a caller passes PHONE and EMAIL and the phone save comes back false. With the two present setters the caller gets false and true and has to keep track of which is which. The new function sends both values and returns a set that contains only PHONE. If both saves succeed, the set is empty. An empty set as the sign of success needs a sentence in the comment, since a reader who is used to the Boolean setters may expect a plain true.

The save loops over the enum rather than over the map it receives, so the requests always go out in declaration order, whatever map the caller built. Properties that are absent from the map are skipped, and an empty map sends nothing and returns an empty set. An empty string is a real value and is sent, just as the single setters send it today. If a Java caller puts a null into the map, the null check treats it like an absent property.

An exception during the save is different from a false result. The single setters let exceptions through, and the bulk save does the same, so it stops at that property and the caller gets no set. The properties written before that point stay written, because each one is its own request and nothing here can undo them. I state this in the comment. Passing the same map again is probably harmless, since it sends the same values under the same keys.

All ten existing functions keep their names, parameters and return types, so current callers compile unchanged. The phone test in BackendApiTest, which saves "+34 981 012 345" and expects the same text back, still goes through the key "phone" in both directions. The value is still passed on as it is and turned into the request body by toString. The header comment has to change as well, because it speaks of single properties and of matching key strings, and the matching is now a matter of using the same constant.

Tests should pin down the five key strings, since a change there would lose contact with stored data without any compile error. For the bulk read, a missing property should have no entry, and an exception other than ResourceNotFoundException should reach the caller. For the bulk save, a false result for PHONE should still be followed by a request for EMAIL, and the returned set should hold PHONE alone. A map with one entry should lead to exactly one request, which shows that absent properties are not overwritten.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes single user-info properties through the v3 client, keyed by fixed names such as
- * "name" or "main_locality". Getters run getUserInfoPropertyString inside nullIfNotFound, so a
+ * Reads and writes user-info properties through the v3 client, one at a time or all in one call,
+ * under UserInfoProperty's keys. Getters run getUserInfoPropertyString inside nullIfNotFound, so a
  * ResourceNotFoundException yields null. Setters go through setUserInfoProperty, which sends the
- * value's toString text as a text/plain body. Each getter and its setter must use the same key
- * string.
+ * value's toString text as a text/plain body. Each getter and its setter must use the same
+ * UserInfoProperty constant.
  */
 package com.selvario.client.android.app.common.tasks.subtasks
 
@@ -19,6 +19,18 @@
 class UserInfoSubTask : SubTask {
 
     /**
+     * The known user-info properties. The key is the name the server stores the value under, so it
+     * must not change.
+     */
+    enum class UserInfoProperty(val key: String) {
+        COMPLETE_NAME("completename"),
+        NAME("name"),
+        PHONE("phone"),
+        MAIN_LOCALITY("main_locality"),
+        EMAIL("email")
+    }
+
+    /**
      * toTask finds this constructor by reflection, so it must stay public with this single
      * parameter.
      */
@@ -31,67 +43,98 @@
     constructor(parent: SubTask, progressLow: Int, progressHigh: Int) : super(parent, progressLow, progressHigh)
 
     fun getUserInfoCompleteName(): String? {
-        return nullIfNotFound { getUserInfoPropertyString("completename") }
+        return nullIfNotFound { getUserInfoPropertyString(UserInfoProperty.COMPLETE_NAME) }
     }
 
     fun getUserInfoName(): String? {
-        return nullIfNotFound { getUserInfoPropertyString("name") }
+        return nullIfNotFound { getUserInfoPropertyString(UserInfoProperty.NAME) }
     }
 
     fun getUserInfoPhone(): String? {
         // Read as text, as setUserInfoPhone writes it, so leading zeros, a plus and separators stay.
-        return nullIfNotFound { getUserInfoPropertyString("phone") }
+        return nullIfNotFound { getUserInfoPropertyString(UserInfoProperty.PHONE) }
     }
 
     fun getUserInfoMainLocality(): String? {
-        return nullIfNotFound { getUserInfoPropertyString("main_locality") }
+        return nullIfNotFound { getUserInfoPropertyString(UserInfoProperty.MAIN_LOCALITY) }
     }
 
     fun getUserInfoEmail(): String? {
-        return nullIfNotFound { getUserInfoPropertyString("email") }
+        return nullIfNotFound { getUserInfoPropertyString(UserInfoProperty.EMAIL) }
+    }
+
+    /**
+     * Reads every known property, one request each. A property that is not found or comes back as
+     * null has no entry in the result. Any other exception reaches the caller.
+     */
+    fun getUserInfoProperties(): Map<UserInfoProperty, String> {
+        val found = linkedMapOf<UserInfoProperty, String>()
+        for (property in UserInfoProperty.values()) {
+            val value = nullIfNotFound { getUserInfoPropertyString(property) }
+            if (value != null) {
+                found[property] = value
+            }
+        }
+        return found
     }
 
     /**
      * A non-null result of another type makes the conversion to String throw ClassCastException, which
      * nullIfNotFound does not catch.
      */
-    private fun getUserInfoPropertyString(propertyName: String): String? {
+    private fun getUserInfoPropertyString(property: UserInfoProperty): String? {
         val app = SelvarioClientApplication.from(context)
         return RequestHelperUtils.doSafeRequest(this, {
-            app.clients.selvarioClientv3.getUserInfoPropertyString(propertyName)
+            app.clients.selvarioClientv3.getUserInfoPropertyString(property.key)
         })
     }
 
 
     fun setUserInfoCompleteName(value: String): Boolean {
-        return setUserInfoProperty("completename", value)
+        return setUserInfoProperty(UserInfoProperty.COMPLETE_NAME, value)
     }
 
     fun setUserInfoName(value: String): Boolean {
-        return setUserInfoProperty("name", value)
+        return setUserInfoProperty(UserInfoProperty.NAME, value)
     }
 
     fun setUserInfoPhone(value: String): Boolean {
-        return setUserInfoProperty("phone", value)
+        return setUserInfoProperty(UserInfoProperty.PHONE, value)
     }
 
     fun setUserInfoMainLocality(value: String): Boolean {
-        return setUserInfoProperty("main_locality", value)
+        return setUserInfoProperty(UserInfoProperty.MAIN_LOCALITY, value)
     }
 
     fun setUserInfoEmail(value: String): Boolean {
-        return setUserInfoProperty("email", value)
+        return setUserInfoProperty(UserInfoProperty.EMAIL, value)
+    }
+
+    /**
+     * Writes the given properties, one request each, and leaves absent ones alone. A failed save
+     * does not stop the later ones. Returns the properties that were not saved, so an empty set
+     * means success. An exception reaches the caller; what was written before it stays written.
+     */
+    fun setUserInfoProperties(values: Map<UserInfoProperty, String>): Set<UserInfoProperty> {
+        val notSaved = linkedSetOf<UserInfoProperty>()
+        for (property in UserInfoProperty.values()) {
+            val value = values[property]
+            if (value != null && !setUserInfoProperty(property, value)) {
+                notSaved.add(property)
+            }
+        }
+        return notSaved
     }
 
     /**
      * The value is typed Any, so non-string values can be written too; they are sent as their
      * toString text, so 42 goes out as the body "42".
      */
-    private fun setUserInfoProperty(propertyName: String, propertyValue: Any): Boolean {
+    private fun setUserInfoProperty(property: UserInfoProperty, propertyValue: Any): Boolean {
         val app = SelvarioClientApplication.from(context)
         val success = RequestHelperUtils.doSafeRequest(this, {
             val body = RequestBody.create(MediaType.parse("text/plain"), propertyValue.toString())
-            app.clients.selvarioClientv3.saveUserInfoProperty(propertyName, body)
+            app.clients.selvarioClientv3.saveUserInfoProperty(property.key, body)
         })
 
         // A null result from doSafeRequest is reported as a failed save.
